The caption, overline, subtitle and button text styles for link buttons each repeat the same display font family, and the custom 450 weight is typed out separately for every style that uses it. The emphasized caption and overline are meant to match their plain versions in everything but weight, yet only matching numbers keep them aligned, so a retune can easily miss one. State each shared choice in one place and make those two emphasized styles follow their plain versions. Every style callers read today must keep its current size, line height, family and weight.

The caption, overline, subtitle and button styles are all built by calling the TextStyle constructor with four explicit arguments. Twelve of them pass AppFontFamilies.displayFontFamily, and they differ from one another only in size, line height and one of two weights. The family is one design decision that is currently written twelve times, so anyone who wants a different family for this group has to find and change every occurrence.

The weight has the same problem. FontWeight(450) is not a named Compose constant; it is a custom value that someone chose. It is constructed eight separate times: in the emphasized caption and overline, in the four emphasized buttons, and in two styles from paragraphFontFamily, one at 16 over 20 and the other at 12 over 16. The explanation of the number sits in the comment above CaptionEmphasized, which is far from most of the places that use it.

The sharpest weakness is in the two pairs Caption and CaptionEmphasized, and Overline and OverlineEmphasized. The comment above CaptionEmphasized says that these variants keep their plain counterpart's family and metrics and change only the weight. Nothing in the code enforces that promise, because it holds only while two separate sets of literals happen to agree.

A concrete retune shows the risk. Caption is 12 over 18 at Normal, and CaptionEmphasized is 12 over 18 at 450. If a maintainer raises Caption's fontSize to 13 in the present code, Caption becomes 13 over 18, while CaptionEmphasized stays at 12 over 18. The comment is then false, and text that switches between the two styles changes size as well as weight. Once CaptionEmphasized is a copy of Caption, the same single change gives 13 over 18 for both, at Normal and 450 respectively.

The weight gives a second example. Suppose the emphasized weight should move from 450 to 500. Today that takes eight replacements, and missing the one in ButtonLargeEmphasized leaves that style at 450 while ButtonMediumEmphasized goes to 500. With one EmphasizedWeight property, changing its value moves all eight styles together.

I therefore introduce three private values at the top of the object. EmphasizedWeight holds FontWeight(450) together with its explanation. PlainBase is a TextStyle that carries only the display family and FontWeight.Normal. EmphasizedBase is PlainBase copied with EmphasizedWeight, so the family itself is written once even though there are two bases. The styles then state only what makes them distinct, which is their size and line height.

I choose TextStyle.copy over a private factory function that takes a size and a line height. A factory would need a parameter type that suits TextUnits.of, and I would have to check that function's signature before declaring one. With copy, the TextUnits.of calls keep exactly the literal arguments they have now, and I need no new import. It also means that the pairs and the bases use one mechanism instead of two.

It is tempting to go further and derive styles from each other wherever the numbers match. ButtonMediumEmphasized, for instance, has the same 16 over 24 metrics as ButtonLarge, and SubtitleLarge shares 22 over 28 with ButtonXLargeEmphasized. I leave those independent. The comment above SubtitleLarge says that a size change to one is not mirrored in the other, and the names do not suggest that either style is a variant of the other. Only Caption and Overline have emphasized versions that are documented as the same style with a different weight, so only those two are derived from a finished style.

The two paragraph-family styles take EmphasizedWeight but keep their own constructor calls. They do not share the display family, and a base for just two styles would save very little. Their sizes, line heights and family arguments stay where they are, and only the source of the weight changes.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so EmphasizedWeight has to come before EmphasizedBase, and both bases have to come before the first style that copies them. Likewise, Caption has to stay above CaptionEmphasized, and Overline above OverlineEmphasized, which is already the case. The compiler rejects a direct reference to a property that is declared further down, so a wrong order would not slip through, but I state the rule in a comment so that nobody moves the bases next to the styles at the bottom.

The bases leave fontSize and lineHeight unset, so they are not usable as link text styles on their own. For that reason they stay private and get no public getter. Every style that copies PlainBase or EmphasizedBase sets both fontSize and lineHeight explicitly, so no unspecified size can reach a caller. Any attribute that neither the base nor the style sets keeps TextStyle's default, exactly as it does with the direct constructor calls.

For callers, nothing should be noticeable. HyperlinkText uses LinkButtonTypography.buttonMedium as its default style, and ButtonMedium comes out at 14 over 20 in the display family at Normal, both before and after. The split banner item reads headlineMedium, which this work does not involve. TextStyle compares by value, so a style assembled through copy is equal to one constructed with the same four arguments. The one small difference is that displayFontFamily is read once for the whole group and not once per style, which is harmless provided that AppFontFamilies returns a stable value, as it probably does.

The comments need some care as well. The text above CaptionEmphasized currently describes matching metrics and explains the number 450. It should now say that the emphasized pair members are copies that follow the plain style, and the explanation of the weight belongs beside EmphasizedWeight. The remark that SubtitleLarge and ButtonXLargeEmphasized do not mirror each other's size stays true, because each still carries its own numbers.

A test should pin the resulting values and not the way they are built. For each of the fourteen styles involved, it can compare the public property with a TextStyle constructed from literal size, line height, family and weight, for example 10 over 16 at 450 for overlineEmphasized and 18 over 24 at 450 for buttonLargeEmphasized. A second check can assert that captionEmphasized equals caption.copy(fontWeight = FontWeight(450)), and the same for the overline pair. That relation is the one that the present code leaves to chance.

@@ -16,6 +16,24 @@
 object LinkButtonTypography {
 
     /**
+     * Weight shared by every emphasized style and by ButtonSmall. It falls between Normal (400)
+     * and Medium (500); Compose accepts weights from 1 to 1000.
+     */
+    private val EmphasizedWeight: FontWeight = FontWeight(450)
+
+    /**
+     * PlainBase and EmphasizedBase carry the display family and a weight, but no size or line
+     * height, so they are not complete styles and have no getter. They must stay above the styles
+     * that copy them, because properties initialize in source order.
+     */
+    private val PlainBase: TextStyle = TextStyle(
+        fontFamily = AppFontFamilies.displayFontFamily,
+        fontWeight = FontWeight.Normal,
+    )
+
+    private val EmphasizedBase: TextStyle = PlainBase.copy(fontWeight = EmphasizedWeight)
+
+    /**
      * Display styles share the headline family and W400, stepping 48, 44 and 28, each with a line
      * height 4 above the size, e.g. 48 over 52.
      */
@@ -171,44 +189,21 @@
      * at 8 (16 over 24).
      */
     private val Caption: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(12),
-            lineHeight = TextUnits.of(18),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
-
-    /**
-     * Emphasized variants of Caption and Overline keep their plain counterpart's family and
-     * metrics and change only the weight to 450. That weight falls between Normal (400) and Medium
-     * (500); Compose accepts weights from 1 to 1000.
-     */
-    private val CaptionEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(12),
-            lineHeight = TextUnits.of(18),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        PlainBase.copy(fontSize = TextUnits.of(12), lineHeight = TextUnits.of(18))
+
+    /**
+     * Emphasized variants of Caption and Overline are copies of their plain counterpart with only
+     * the weight changed, so a new size, line height or family for the plain style reaches both.
+     */
+    private val CaptionEmphasized: TextStyle = Caption.copy(fontWeight = EmphasizedWeight)
 
     /**
      * Overline is the smallest style overall at 10 over 16.
      */
     private val Overline: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(10),
-            lineHeight = TextUnits.of(16),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
-
-    private val OverlineEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(10),
-            lineHeight = TextUnits.of(16),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        PlainBase.copy(fontSize = TextUnits.of(10), lineHeight = TextUnits.of(16))
+
+    private val OverlineEmphasized: TextStyle = Overline.copy(fontWeight = EmphasizedWeight)
 
     /**
      * SubtitleEmphasized uses the paragraph family at 16 over 20, so unlike the other emphasized
@@ -219,7 +214,7 @@
             fontSize = TextUnits.of(16),
             lineHeight = TextUnits.of(20),
             fontFamily = AppFontFamilies.paragraphFontFamily,
-            fontWeight = FontWeight(450),
+            fontWeight = EmphasizedWeight,
         )
 
     /**
@@ -232,7 +227,7 @@
             fontSize = TextUnits.of(12),
             lineHeight = TextUnits.of(16),
             fontFamily = AppFontFamilies.paragraphFontFamily,
-            fontWeight = FontWeight(450),
+            fontWeight = EmphasizedWeight,
         )
 
     /**
@@ -240,20 +235,10 @@
      * weight, so a size change to one is not mirrored in the other.
      */
     private val SubtitleLarge: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(22),
-            lineHeight = TextUnits.of(28),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        PlainBase.copy(fontSize = TextUnits.of(22), lineHeight = TextUnits.of(28))
 
     private val SubtitleSmall: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(18),
-            lineHeight = TextUnits.of(24),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        PlainBase.copy(fontSize = TextUnits.of(18), lineHeight = TextUnits.of(24))
 
     /**
      * ButtonLarge at 16 over 24 has the same metrics as ButtonMediumEmphasized, and ButtonMedium
@@ -261,58 +246,28 @@
      * step above the plain button of the same name.
      */
     private val ButtonLarge: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(16),
-            lineHeight = TextUnits.of(24),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        PlainBase.copy(fontSize = TextUnits.of(16), lineHeight = TextUnits.of(24))
 
     private val ButtonMedium: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(14),
-            lineHeight = TextUnits.of(20),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        PlainBase.copy(fontSize = TextUnits.of(14), lineHeight = TextUnits.of(20))
 
     /**
      * ButtonXLargeEmphasized is the largest button style and has no plain counterpart.
      */
     private val ButtonXLargeEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(22),
-            lineHeight = TextUnits.of(28),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        EmphasizedBase.copy(fontSize = TextUnits.of(22), lineHeight = TextUnits.of(28))
 
     /**
      * ButtonLargeEmphasized at 18 over 24 keeps ButtonLarge's line height but is 2 units larger.
      */
     private val ButtonLargeEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(18),
-            lineHeight = TextUnits.of(24),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        EmphasizedBase.copy(fontSize = TextUnits.of(18), lineHeight = TextUnits.of(24))
 
     private val ButtonMediumEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(16),
-            lineHeight = TextUnits.of(24),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        EmphasizedBase.copy(fontSize = TextUnits.of(16), lineHeight = TextUnits.of(24))
 
     private val ButtonSmallEmphasized: TextStyle =
-        TextStyle(
-            fontSize = TextUnits.of(14),
-            lineHeight = TextUnits.of(20),
-            fontFamily = AppFontFamilies.displayFontFamily,
-            fontWeight = FontWeight(450),
-        )
+        EmphasizedBase.copy(fontSize = TextUnits.of(14), lineHeight = TextUnits.of(20))
 
     /**
      * Each public property is a getter with no backing field that returns its private val, so
